In the payment method view model, the make-default and remove actions finish a successful request partly inside the result check and partly after it, relying on an early exit for failures. Make each outcome readable in one place, without changing what the screen receives.

Both actions check the repository result in a `when`. The `ApiSuccess` branch only emits the event, while the matching loading flag is cleared by a separate `_uiState.update` after the `when`. That trailing update is meant for success only, so the `ApiFailure` branch has to end with `return@launch` to skip it. The success path is therefore split in two, and the make-default action needs two comments just to explain the jump. Someone who adds code after the `when`, or drops the return, could easily misread which outcome it applies to.

I move the flag reset into the `ApiSuccess` branch, directly after the `emit`. Each branch then handles its outcome completely, and `return@launch` has no purpose left. Another option is to clear the flag after the `when` for both outcomes, but `setUiError` already receives false for both flags, so a failure would cause a redundant second update. I also don't want to merge the two actions into a shared helper: they differ in repository call, event and flag, and the parameters would hide more than they save.

The order matters: the event goes out first and the flag is cleared second, so I keep that sequence. For an `ApiSuccess` from `deactivatePaymentMethod`, the present code emits `PaymentMethodRemoved`, leaves the `when` and sets `isLoadingDeactivatePaymentMethod` to false. The new code does the same two steps inside the branch. For an `ApiFailure`, both versions call `setUiError` with false for both flags and `result.error`, emit nothing and finish.

One difference would appear only if the result could be something other than these two types, because today such a value falls through to the reset. The result type is probably sealed over the two, which is worth confirming. A test should pin down, for each action, that success emits its event and ends with its flag false, and that failure emits no event and leaves both flags false with the error set.

@@ -113,24 +113,18 @@
         // Make this payment method default
         when (val result = paymentsRepository.setDefaultPaymentMethod(paymentMethod.id)) {
             // Notify that the default payment method was updated
-            is ApiSuccess -> _uiEvent.emit(DefaultPaymentMethodUpdated)
+            is ApiSuccess -> {
+                _uiEvent.emit(DefaultPaymentMethodUpdated)
+                _uiState.update { it.copy(isLoadingDefaultPaymentMethod = false) }
+            }
             // Show error
             is ApiFailure -> {
-                // Both loading flags are cleared, not only this action's, and the early return
-                // skips the success-path reset below.
+                // Both loading flags are cleared, not only this action's.
                 setUiError(isLoadingDefaultPaymentMethod = false,
                     isLoadingDeactivatePaymentMethod = false,
                     error = result.error
                 )
-                return@launch
             }
-        }
-
-        // Reached only on success, after the event has been emitted.
-        _uiState.update {
-            it.copy(
-                isLoadingDefaultPaymentMethod = false
-            )
         }
     }
 
@@ -149,21 +143,17 @@
         // have run.
         when (val result = paymentsRepository.deactivatePaymentMethod(paymentMethod.id)) {
             // Alert that this payment method has been removed
-            is ApiSuccess -> _uiEvent.emit(PaymentMethodRemoved)
+            is ApiSuccess -> {
+                _uiEvent.emit(PaymentMethodRemoved)
+                _uiState.update { it.copy(isLoadingDeactivatePaymentMethod = false) }
+            }
             // Show error
             is ApiFailure -> {
                 setUiError(isLoadingDefaultPaymentMethod = false,
                     isLoadingDeactivatePaymentMethod = false,
                     error = result.error
                 )
-                return@launch
             }
-        }
-
-        _uiState.update {
-            it.copy(
-                isLoadingDeactivatePaymentMethod = false
-            )
         }
     }
 
